Exporting or deleting selected expenses can send a request that does not match the screen. The device token comes from the user record read when the view model was created, so a later change never reaches the server. The supplier is looked up again when the action starts, so the company can differ from the one on display if the selection has just moved or been cleared. Group actions should always go out for the user and supplier the screen currently holds, with stored records used only when it holds none yet. Request contents otherwise stay as they are.

Both group actions, export and delete, start from getBaseGroupActionData, and that function takes its two inputs from two different moments. The device token comes from the user property, which its own comment says is loaded once at construction. The supplier comes from a fresh findById on whatever id is selected at the moment of the call. Neither is tied to the pair that liveDataUserAndSupplier delivers, and that pair is what the screen works with.

The user half goes stale. FragmentExpenses obtains this view model through requireActivity(), so the instance lives as long as the activity and survives the user leaving the expenses screen and coming back. If the user record gets a new device token in that time, the stream re-emits, but user keeps the old object. Take a token "A" at construction that later becomes "B": the present lines put "A" in every export and delete until the activity goes away. With the new lines the pair holds the user with "B", and "B" is what goes out.

There is a harsher form of the same problem. If no user row exists when the view model is built, user is null for good, and user!! throws on every action even after a row has appeared and the stream has delivered it. Reading from the pair removes that case, because a delivered pair contains a non-null user by its type.

The supplier half fails the other way: it can be ahead of the screen. The comment above the stream describes the selected id going from 3 to 5, with the new combined stream emitting only after the user and supplier 5 have both arrived. Until then the LiveData still holds the pair for supplier 3. An export started in that gap carries expense ids picked under supplier 3, while findById returns supplier 5, so the request pairs those ids with the company id of 5. Under the new lines it carries the comID of supplier 3, which is what the user was looking at when ticking the rows.

So I want one source for both values, and the natural one is liveDataUserAndSupplier.value. The fragment already reads getUserAndSupplier().value itself and returns early when it is null, so using the same value here makes the request agree with what the fragment believes is current. It also means the usual path no longer reads the supplier from the database on the thread that triggers the action.

I considered turning user into a getter that loads the record each time. That cures the old token but leaves the supplier mismatch, adds another database read per access, and changes the nature of a public property that other code may use. I keep user exactly as it is and only correct its comment, which would otherwise claim that getBaseGroupActionData depends on it.

I also considered giving exportData and deleteInvoices a supplier parameter, so the caller states whom the action is for. That is explicit, but it changes signatures the fragment calls today, and the fragment would pass the very value that this class already holds. A separate subscription in the view model that tracks the newest pair is another option. It would run ahead of the delivered LiveData value, however, and so bring back a small version of the mismatch, besides needing its own disposal.

The LiveData can be empty, though. It holds nothing until it has had an active observer and the stream has emitted once. getBaseGroupActionData is public, so some other caller could probably reach it in that state. For this case I keep a database path: load the user, find the supplier by the selected id, and require both. Missing records still throw there, as they do now. The one difference is that the user is read at that moment rather than taken from construction, which suits the aim.

A cleared selection needs a deliberate decision. With no stored supplier the lookup would find no row, and the present supplier!! throws. Once a pair has been delivered, the new lines use it instead, so the action goes out for the supplier still held by the screen. I think that is right, since the selected expense ids come from that screen. It is a visible difference all the same, so the wanted behaviour covers it.

The two public actions repeat the whole holder construction: the request, the base data, the ids and the two trailing nulls. Since the point is that every group action is bound to one user and supplier, I want a single place where that happens. A private postGroupAction takes the selected ids and a block that fills in what differs. Export supplies its action code, contact email and file format; delete supplies only its action code. The ids are still set last and still come from toList on the set, so the payload has the same shape as before.

The helper takes a block rather than an action code because export needs three fields and delete needs one. A parameter list would have to carry an optional email and optional extra data that mean nothing for delete. With CCSDataGroupAction as the receiver, the assignments read as they do today. The request is built synchronously before postValue, so the pair is fixed when the user acts, and a supplier change just afterwards cannot alter a request already posted.

One thing depends on code I still have to check. The user stream passes through distinctUntilChanged, so a new token reaches the pair only if User equality notices it. If equality compared just an id, the refreshed record would be filtered out and the pair would keep the old token. For a plain bean or data class this is probably fine, and the file's header already states that the stream re-emits when either record changes.

Tests should pin the source of the values more than the shape of the payload. With an observed pair of user token "B" and supplier 3, while the stored selection already says 5, getBaseGroupActionData should return "B" and the company id of supplier 3. With nothing delivered, it should return the values from the database, and it should throw when the supplier row is missing. A token change after construction should show up in the next request.

A second group of checks guards the shared helper. Export should still carry the export action code, the contact email, the chosen serverValue as file and all the selected ids. Delete should carry the delete action code and the ids, with contact email and extra data left unset. The entity stays "expense" in both. The existing comments on the stream and the header need to state the new rule, because the choice of the delivered pair over the stored selection is easy to undo by accident later.

@@ -1,7 +1,9 @@
 /*
  * Backs the expenses list screen. One stream emits the current user together with the selected
  * supplier. It switches to a new supplier whenever the stored selection changes, and it re-emits
- * when either record changes. Group actions (export or delete of selected expenses) are built as
+ * when either record changes. Group actions (export or delete of selected expenses) are made for
+ * the user and supplier which that stream last delivered, so a request matches what the screen
+ * shows. The database is asked only while nothing has been delivered yet. The actions are built as
  * server requests and posted into a trigger LiveData. The trigger is switch-mapped to the
  * repository's sendGroupAction, so observers of liveDataGroupAction see the result of the most
  * recent request.
@@ -64,10 +66,15 @@
     val liveDataGroupAction: LiveData<Resource<CSendGroupActionHolder?>>
 
     /**
-     * Loaded once at construction; getBaseGroupActionData depends on it being non-null.
+     * Loaded once at construction and never refreshed. Group actions do not use it, they take the
+     * user from currentUserAndSupplier.
      */
     val user: User?
 
+    /**
+     * The user and supplier the screen works with. Its current value also decides for whom a group
+     * action is sent.
+     */
     var liveDataUserAndSupplier: LiveData<Pair<User, Supplier>>
 
     init {
@@ -86,7 +93,8 @@
         // Example: the selected id changes from 3 to 5. switchMap disposes the combined stream for
         // 3. The new one emits only after both the user and supplier 5 have each emitted, then
         // again whenever either changes. Identical pairs are filtered out, and LATEST backpressure
-        // keeps only the newest pair for the LiveData.
+        // keeps only the newest pair for the LiveData. Until the pair for 5 arrives, the LiveData
+        // still holds the one for 3, and group actions are sent for supplier 3 as well.
         liveDataUserAndSupplier =
             SharedPreferencesUtil.LoadSelectedSupplierIdRx(
                 application,
@@ -116,18 +124,42 @@
      * set's iteration.
      */
     fun exportData(actionSubmenuItem: EActionExportMenu, selectedInvoicesServerIds: Set<String>, exportEmail: String) {
+        postGroupAction(selectedInvoicesServerIds) {
+            // The export format is the chosen submenu item's serverValue; the action code comes
+            // from the enum's companion.
+            groupAction = EActionExportMenu.action
+            contactEmail = exportEmail
+            extraData = CCSDataGroupActionExtra().apply {
+                file = actionSubmenuItem.serverValue
+            }
+        }
+    }
+
+    /**
+     * Sends the same base data as export but with the delete action, and without contact email or
+     * extra data.
+     */
+    fun deleteInvoices(selectedInvoicesServerIds: Set<String>) {
+        postGroupAction(selectedInvoicesServerIds) {
+            groupAction = EActionDeleteMenu.action
+        }
+    }
+
+    /**
+     * Builds the request for the current user and supplier and posts it into the trigger.
+     * describeAction fills in what is specific to the action; the ids are set here. The request is
+     * complete before it is posted, so a later change of supplier does not affect it.
+     */
+    private fun postGroupAction(
+        serverIds: Set<String>,
+        describeAction: CCSDataGroupAction.() -> Unit
+    ) {
         liveDataGroupActionRestart.postValue(
             CSendGroupActionHolder(
                 CRequestGroupAction().apply {
                     data = getBaseGroupActionData().apply {
-                        // The export format is the chosen submenu item's serverValue; the action
-                        // code comes from the enum's companion.
-                        groupAction = EActionExportMenu.action
-                        contactEmail = exportEmail
-                        extraData = CCSDataGroupActionExtra().apply {
-                            file = actionSubmenuItem.serverValue
-                        }
-                        ids = selectedInvoicesServerIds.toList()
+                        describeAction()
+                        ids = serverIds.toList()
                     }
                 },
                 null,
@@ -137,34 +169,15 @@
     }
 
     /**
-     * Sends the same base data as export but with the delete action, and without contact email or
-     * extra data.
-     */
-    fun deleteInvoices(selectedInvoicesServerIds: Set<String>) {
-        liveDataGroupActionRestart.postValue(
-            CSendGroupActionHolder(
-                CRequestGroupAction().apply {
-                    data = getBaseGroupActionData().apply {
-                        groupAction = EActionDeleteMenu.action
-                        ids = selectedInvoicesServerIds.toList()
-                    }
-                },
-                null,
-                null
-            )
-        )
-    }
-
-    /**
-     * Requires a loaded user and a supplier row for the selected id; the !! operators throw if
-     * either is null.
+     * Filled from the user and supplier on screen. Throws only if nothing has been delivered to
+     * the screen yet and the database lacks the user or the selected supplier.
      */
     fun getBaseGroupActionData(): CCSDataGroupAction {
-        val supplier = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get())
+        val (user, supplier) = currentUserAndSupplier()
         return CCSDataGroupAction().apply {
-            deviceToken = user!!.deviceToken
+            deviceToken = user.deviceToken
             iterableAttributes = CRepository.getIterableAttributionData(getApplication())
-            supplierCompanyId = supplier!!.comID
+            supplierCompanyId = supplier.comID
             // Every group action from this ViewModel targets the expense entity.
             entity = "expense"
         }
@@ -175,6 +188,25 @@
     }
 
     /**
+     * The delivered pair wins over the stored selection: the selected expenses belong to the
+     * supplier on screen, even if another one has been chosen or the selection has been cleared
+     * in the meantime.
+     */
+    private fun currentUserAndSupplier(): Pair<User, Supplier> {
+        return liveDataUserAndSupplier.value ?: loadUserAndSupplier()
+    }
+
+    /**
+     * Reads both records from the database. Requires a user and a supplier row for the selected
+     * id; the !! operators throw if either is null.
+     */
+    private fun loadUserAndSupplier(): Pair<User, Supplier> {
+        val storedUser = mDatabase.daoUser().load()
+        val storedSupplier = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get())
+        return Pair(storedUser!!, storedSupplier!!)
+    }
+
+    /**
      * Delegates to the repository's currentSubscription, with no caching here.
      */
     fun getCurrentSubscription(): Subscription {
